On the contact list, the row of someone who already uses the app repeats itself when the saved contact name is the same as the name on the first line: the line beneath just says "Contact:" and that name again. When no contact name exists, the line disappears. Either way, two people with the same display name cannot be told apart.

Please use that line for the username, marked with a leading @, whenever the contact name is missing or merely repeats the name above. A differing contact name must still appear as today, and the username should never repeat the first line.

For an app user the row puts name into itemName and then makes one decision about the line below: if getContact_name() is not empty, it writes the Contact label, a colon and that name, and otherwise it sets itemContactName to GONE. The only question asked is whether a contact name exists. Nobody asks whether it says anything that the first line has not said already, and that is the cause of the repetition.

Take a user whose first line reads "Sunny", whose contact name is also "Sunny" and whose username is "sunny_42". With an English label of "Contact", the present code shows "Sunny" and under it "Contact: Sunny". With the new rule the second line reads "@sunny_42". If the same user has no contact name, the present code hides the line, and the new rule again gives "@sunny_42". If the contact name is "Sunny from work", both give "Contact: Sunny from work", because that text does add something.

The username is the natural thing to fall back on. It is already fetched here as a possible value of name, so it is something this row is prepared to show to people, and it probably differs between two accounts that share a display name. Simply hiding a repeated contact name would be a smaller step, but it would leave two such rows looking identical. Showing both the contact name and the username would crowd a single text view that has held one fact so far. I therefore keep an order: a contact name that differs from the headline wins, since the owner of the phone probably chose it, and the username comes second.

There is a trap in that fallback. The headline can itself be the username, since name is assigned from getUsername() when the branch before it does not apply. An unconditional fallback would then print "sunny_42" above "@sunny_42", which is the same defect in a new place. So the username goes through the same comparison with the headline as the contact name does, and if neither adds anything the result is null and the view is hidden, as it is today for an empty contact name.

For the comparison I ignore surrounding spaces and letter case. A contact saved as "sunny " under a headline of "Sunny" is the same name to a reader, and an exact equals would still print the duplicate. I do not go further, for instance by matching parts of names, because "Sunny" and "Sunny from work" are different on purpose. Null needs care, because name can end up null if the username is null; a comparison with a null on either side counts as different, while the emptiness checks keep a null contact name or username from ever being printed.

The @ sign matters because the two kinds of text share one view. A bare "sunny_42" where a contact name usually stands could be read as one. A sign also needs no translation, whereas a new label would need a string resource in every language the app supports. The existing Contact label and the ": " after it stay as they are, so a row with a differing contact name reads exactly as before.

I put the choice into a private method that takes the headline, the contact name and the username and returns the text or null. The binding code then only has to show or hide, and both outcomes still set the visibility, which matters because a recycled row may arrive with the view hidden or visible from its previous contact. The constructor keeps its two parameters, so ChatConversationAdapter goes on creating the holder with its parent and listener. The class comment should also say what the second line means now, since that is no longer obvious from the view's name.

A test should pin down the order and the silent cases: a differing contact name wins over the username; an equal one, including a variant in case or spacing, gives way to it; a missing one does too; and a headline equal to the username with no useful contact name hides the line. It is also worth binding one holder twice, first with a hidden second line and then with a visible one, to check that nothing carries over.

@@ -18,6 +18,9 @@
 
 /**
  * Row for a phone contact, either a user of the app or someone to invite.
+ * <p>
+ * For a user of the app a second line tells more about who it is: the phone contact name, or the
+ * username when the contact name is missing or only repeats the first line.
  */
 public class ChatConversationContactViewHolder extends BaseViewHolder<Conversation> {
     @BindView(R.id.boouser_header) AvatarImageView boouser_header;
@@ -28,12 +31,39 @@
     @BindView(R.id.title_view) RelativeLayout title_view;
     @BindView(R.id.contact_close) ImageView contact_close;
     @BindView(R.id.imessage_icon) ImageView imessage_icon;
+    // Marks a username on the second line, so that it is not taken for a contact name.
+    private static final String USERNAME_PREFIX = "@";
     private ChatConversationAdapter.ChatListAdapterListener listener;
 
     public ChatConversationContactViewHolder(ViewGroup parent, ChatConversationAdapter.ChatListAdapterListener listener) {
         super(parent, R.layout.item_chatlist_contact);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Picks the text shown under the name of an app user.
+     *
+     * @param headline    the name already shown on the first line
+     * @param contactName the name saved in the phone's contacts, may be empty
+     * @param username    the username of the account, may be empty
+     * @return the second line, or null when there is nothing to add to the headline
+     */
+    private String getSecondLine(String headline, String contactName, String username) {
+        if (!TextUtils.isEmpty(contactName) && !isSameName(headline, contactName)) {
+            return getContext().getResources().getString(R.string.Contact) + ": " + contactName;
+        }
+        // The headline may be the username itself, which must not be shown twice.
+        if (!TextUtils.isEmpty(username) && !isSameName(headline, username)) {
+            return USERNAME_PREFIX + username;
+        }
+        return null;
+    }
+
+    // Letter case and surrounding spaces do not make two names different to a reader.
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     public void setData(Conversation data) {
@@ -80,9 +110,11 @@
                 name = data.easeUser.getUsername();
             }
             itemName.setText(name);
-            // When the contact name is empty the contact-name view is hidden.
-            if (!TextUtils.isEmpty(data.easeUser.getContact_name())) {
-                itemContactName.setText(getContext().getResources().getString(R.string.Contact) + ": " + data.easeUser.getContact_name());
+            // When nothing can be added to the name above, the contact-name view is hidden.
+            String secondLine = getSecondLine(name, data.easeUser.getContact_name(),
+                    data.easeUser.getUsername());
+            if (secondLine != null) {
+                itemContactName.setText(secondLine);
                 itemContactName.setVisibility(View.VISIBLE);
             } else {
                 itemContactName.setVisibility(View.GONE);
